Building the analytics registry currently depends on every discovered viewability plugin behaving. If one provider cannot be instantiated, or throws while it reports its name or initializes, the error escapes and no registry is built at all, so healthy plugins are lost along with the broken one.

A plugin that fails to load or initialize should be left out, with a warning and the cause in the device log, while the others keep working in their discovery order. If the provider listing itself cannot be read further, keep whatever was found before that point. Plugins with an empty name must still be skipped silently.

Today createRegistry walks the ServiceLoader result with an enhanced for loop, and inside it asks each plugin for its name, calls init(context) and adds the plugin to the list. Nothing in that loop catches anything. Every step runs code that belongs to the plugin or to its packaging, so any one of them can end the whole method before DiRegistry.of is reached. Viewability plugins are optional extras that probably wrap third-party measurement libraries, which makes a missing class or a failed start a realistic condition and a poor reason to lose everything else.

Take three providers, A, B and C, where B throws IllegalStateException from init. Under the present lines A is initialized and added, B throws, and the exception leaves createRegistry; C is never touched and the caller gets no registry. With the new loop B's exception is caught and logged, C is initialized, and the list is A, C. If instead B's constructor throws, ServiceLoader raises ServiceConfigurationError when the loop asks for the next element. The outcome is the same in both versions: total failure now, A and C afterwards.

The enhanced for loop cannot be kept, because its hidden hasNext and next calls sit outside any try block I could put in the body. A try around the whole loop would stop the crash but would also drop every plugin after the first bad one, so C would be lost. I therefore use the iterator explicitly and wrap the handling of one provider, from next through init, in its own try. An explicit iterator also lets me treat the two kinds of failure differently, which matters for termination.

When next fails, the problem lies with one provider, and ServiceLoader documents a best effort to move on to the following one, so continuing is right. When hasNext fails, the listing of providers is what could not be read, and asking again may hit the same error without advancing. Retrying there risks an endless loop, so that case logs and ends discovery, keeping what is already in the list. If the very first hasNext fails, the list is empty, which is the same list the method builds today when no provider is installed.

The choice of caught types needs care. ServiceConfigurationError is an Error, so catching Exception would miss the most obvious case. LinkageError covers NoClassDefFoundError and ExceptionInInitializerError, which are what a plugin raises when the library behind it is absent or fails in a static initializer. RuntimeException covers ordinary failures in getName or init. I leave out Throwable on purpose: something like OutOfMemoryError says nothing about a particular plugin and should still propagate. Because a dropped plugin would otherwise vanish without a trace, each catch writes a warning with the cause to the Android log.

The plugin is added only after init returns, as now, so one that fails halfway never reaches the list and its registry is never merged. Whatever its init did before throwing is not undone. A lookup for the vendor of a dropped plugin will probably behave as if that plugin were not installed, and that still has to be checked. I also leave the merging step alone: a failure in diRegistry or addFrom still surfaces, since a half-merged registry is not something I want to continue with quietly. The description at the top of the file says each plugin is initialized and merged, so it has to mention the ones left out.

Tests should pin the A, B, C case for a throwing init and for a throwing constructor, checking that A and C are initialized in that order and that both their registries are merged. A further case should give a malformed provider listing and check that the method returns. An empty-named plugin beside a normal one should still be skipped without init being called and without a warning.

@@ -1,38 +1,66 @@
 /*
  * Builds the dependency-injection registry for analytics. It finds ViewabilityPlugin
- * implementations through ServiceLoader with the context's class loader, initializes each one, and
+ * implementations through ServiceLoader with the context's class loader, initializes each one,
+ * leaves out those that fail to load or initialize, and
  * merges each plugin's own registry. Analytics is registered as a singleton built from the plugin
  * list and two factories that resolve trackers by vendor name.
  */
 package com.smaato.sdk.core.analytics;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.smaato.sdk.core.di.DiRegistry;
 import com.smaato.sdk.core.util.collections.Iterables;
 import com.smaato.sdk.core.util.fi.Function;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
 public final class DiAnalyticsLayer {
 
+    private static final String TAG = "DiAnalyticsLayer";
+
     private DiAnalyticsLayer() {
     }
 
-    public static DiRegistry createRegistry(Context context) {
-        Iterable<ViewabilityPlugin> load = ServiceLoader.load(ViewabilityPlugin.class, context.getClassLoader());
+    private static List<ViewabilityPlugin> loadPlugins(Context context) {
+        final Iterator<ViewabilityPlugin> providers =
+                ServiceLoader.load(ViewabilityPlugin.class, context.getClassLoader()).iterator();
 
         final List<ViewabilityPlugin> plugins = new ArrayList<>();
-        for (ViewabilityPlugin plugin : load) {
-            // Plugins with an empty name are skipped entirely: they are never initialized, merged,
-            // or handed to Analytics.
-            if (!plugin.getName().isEmpty()) {
-                plugin.init(context);
-                plugins.add(plugin);
+        while (hasNextProvider(providers)) {
+            try {
+                final ViewabilityPlugin plugin = providers.next();
+                // Plugins with an empty name are skipped entirely: they are never initialized,
+                // merged, or handed to Analytics.
+                if (!plugin.getName().isEmpty()) {
+                    plugin.init(context);
+                    plugins.add(plugin);
+                }
+            } catch (ServiceConfigurationError | LinkageError | RuntimeException e) {
+                Log.w(TAG, "Skipping a viewability plugin that failed to load or initialize", e);
             }
         }
+        return plugins;
+    }
+
+    private static boolean hasNextProvider(Iterator<ViewabilityPlugin> providers) {
+        try {
+            return providers.hasNext();
+        } catch (ServiceConfigurationError e) {
+            // The listing itself is unreadable. Asking again may fail the same way without
+            // advancing, so discovery ends here with the plugins found so far.
+            Log.w(TAG, "Viewability plugin discovery stopped early", e);
+            return false;
+        }
+    }
+
+    public static DiRegistry createRegistry(Context context) {
+        final List<ViewabilityPlugin> plugins = loadPlugins(context);
         return DiRegistry.of(registry -> {
             Iterables.forEach(plugins, plugin -> registry.addFrom(plugin.diRegistry()));
 
